Tapping "register" on the login screen can fail in two ways today. On recent Android versions the check for a browser can report that none exists even when one is installed, so users see "no browser" and never reach the registration page. And if the browser check passes but the launch still fails, for example because the app was disabled in between or refuses the start, the app crashes instead of showing an error. The registration link should open whenever a browser can open it, and every failure to open it should show the existing error message, never a crash.

Today registerUser builds an ACTION_VIEW intent from the register_url string, which is filled with the current language code. It then asks intent.resolveActivity against the view context's package manager whether anything can handle it. If that returns non-null it calls startActivity on the view context. Otherwise it shows the activity_no_resolution_browser message with the error code 1. The header comment at the top of the class describes the same thing: open the page when an app can handle the link, show an error otherwise.

That pre-check is the weak point, for two separate reasons. The first is that resolveActivity is not authoritative on newer platform versions. Once package visibility rules apply, a query for other apps' activities only sees what the manifest declares it may see. Unless the manifest carries a matching queries entry for browsable http links, the call can return null with a perfectly good browser installed. Whether this app's manifest declares that still has to be checked, but the code should not depend on it. With the current lines, such a device always lands in the else branch and shows "no browser", so registration is simply unreachable.

The second reason is that a non-null answer from resolveActivity does not guarantee the start succeeds. Between the query and the start, the chosen app can be disabled or uninstalled. A handler can also exist but not be startable by this app, and then startActivity throws SecurityException. If no handler exists at the moment of the start, it throws ActivityNotFoundException. Neither is caught today, so either one propagates out of a click handler and crashes the login screen. The comment above the call even names ActivityNotFoundException as the reason for the check, but the check only narrows the window and does not close it.

The platform's own guidance for implicit intents is to try the start and handle the failure, rather than ask first. That is what I want here. The intent is built exactly as before and started on view.getContext(). ActivityNotFoundException and SecurityException are both caught and turned into the same user-facing error the else branch shows today. I am dropping the resolveActivity call entirely rather than keeping it in front of the try. Keeping it would preserve the false "no browser" answer on devices where visibility filtering hides the browser, and that answer is the main thing to fix. The start is the only answer that matters.

I considered keeping the pre-check and only wrapping the start in a try. That would stop the crash but leave registration broken wherever the query is filtered, so it solves half the problem. I also considered adding a chooser intent. A chooser changes what the user sees and shows its own empty dialog instead of throwing when nothing matches, so it adds nothing to the error handling.

The error itself moves into a small private helper, because two catch blocks now produce it. Inlining the same getString and showError call twice invites the copies to drift apart. The literal 1 passed as the error code becomes a named public constant with the same value, so LoginView.showError still receives 1 for this case. Whatever the view does with that code keeps working unchanged, and the number now says what it stands for. I use two catch clauses rather than a multi-catch, to stay within the language level the rest of the code appears to use. Each catch gets a short comment saying which situation it stands for. The message text is still activity_no_resolution_browser in both cases. A refused start is, from the user's point of view, the same as no usable browser, and the project's string resources are outside this change.

The comment inside registerUser has to change, because it explains the resolveActivity check that is going away. It will instead say that the launch decides, and why the query is not trusted. The class header comment also has to change. It currently says the error appears when no app can handle the link, and it should now also cover a refused launch.

Two examples. On a device with a browser installed where visibility filtering makes resolveActivity return null, the current code calls showError with the activity_no_resolution_browser text and code 1, and nothing opens. With the new lines, startActivity succeeds and the registration page opens in the browser. On a device with no browser at all, the current code takes the else branch and shows the error with code 1. The new code gets ActivityNotFoundException from startActivity and shows the same text with ERROR_CODE_NO_BROWSER, which is 1, so the user sees no difference. In the race where the browser disappears after the query, the current code crashes and the new code shows that error.

A test should pin down all three paths against a mocked LoginView whose getContext returns a context that can be scripted. First, when startActivity succeeds, it is called once with an ACTION_VIEW intent whose data is the formatted register_url, and showError is never called. Second, when startActivity throws ActivityNotFoundException, showError is called once with the browser message and code 1, and the exception does not escape. Third, the same holds when it throws SecurityException. Login, cancel and progress handling are untouched, and so are the fields and the static getView accessor that UserDataListener relies on. The injected constructor keeps its signature, so the generated factory that builds this presenter compiles as it does now.

@@ -3,11 +3,12 @@
  * login interactor to validate them with this presenter as listener. On success, the token and
  * credentials are saved in AppState, widgets are refreshed with the current VPN state, the
  * protocol is reset to AUTOMATIC, and user data is requested through UserDataListener.
- * registerUser opens the registration page in a browser when an app can handle the link, and shows
- * an error otherwise.
+ * registerUser opens the registration page in a browser, and shows an error when no app can open
+ * the link or the app that would open it refuses to be started.
  */
 package co.taltevio.hide.me.mvp.presenters.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,12 @@
 import unnamed.UserDataListener;
 
 public class LoginPresenterImpl implements LoginPresenter, LoginListener {
+
+    /**
+     * Code passed to LoginView.showError whenever the registration page cannot be opened, whether no
+     * app handles the link or the handler refuses the launch.
+     */
+    public static final int ERROR_CODE_NO_BROWSER = 1;
 
     public LoginView view;
     public LoginInteractor loginInteractor;
@@ -93,14 +100,20 @@
 
     @Override
     public void registerUser() {
-        // register_url is a format string filled with the current language code; resolveActivity
-        // returns null when no app can open the link, and startActivity would then throw
-        // ActivityNotFoundException.
+        // register_url is a format string filled with the current language code. The launch itself
+        // decides whether a browser is available: resolveActivity can report no match on newer
+        // platform versions when this app may not query other packages, even though a browser would
+        // open the link, and a match it reports can still fail to start. So the start is attempted
+        // directly and only a failed start is reported as an error.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.register_url, LanguageUtil.getLanguage())));
-        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+        try {
             view.getContext().startActivity(intent);
-        } else {
-            view.showError(context.getString(R.string.activity_no_resolution_browser), 1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link at the moment of the launch.
+            showBrowserError();
+        } catch (SecurityException e) {
+            // A matching app exists but does not allow this app to start it.
+            showBrowserError();
         }
     }
 
@@ -131,4 +144,12 @@
 
         loginInteractor.validateCredentials(username, password, this);
     }
+
+    /**
+     * Tells the view that the registration page could not be opened, with the same message for every
+     * cause so the user always gets one clear explanation instead of a crash.
+     */
+    private void showBrowserError() {
+        view.showError(context.getString(R.string.activity_no_resolution_browser), ERROR_CODE_NO_BROWSER);
+    }
 }
